A spring counts as settled only when its speed is under ten times the visibility threshold, and that factor is fixed. Callers can tune how close the value must get, but not how slow it must be moving. A large value such as a pixel offset may need a looser speed bound, and a value where a late drift shows may need a tighter one. Callers should be able to give an explicit settling speed, in units per second. Existing specs must behave exactly as they do now, and two specs that differ only in that speed must not compare equal.

A spring here is described by three numbers: dampingRatio, stiffness and an optional visibilityThreshold. durationNanos steps the closed-form solution in 1 ms steps. It stops at the first step where the displacement is under the threshold and the velocity is under that same threshold times 10.0. The velocity bound is therefore derived from the threshold and cannot be set apart from it. Someone who wants the displacement to get within 0.01 but does not care whether it is still drifting at a tenth of a unit per second has no way to say so. Nor can anyone ask for a spring that is practically at rest before it reports finished.

I want a fourth, optional value: the largest speed at which the spring counts as settled. The cleanest home for it is a new public final float field next to the others. A four-argument constructor sets it, and the existing three-argument constructor delegates with 0.0f. Many places build specs with three arguments, among them DEFAULT, the per-case specs in the layout variants and the spring factories. They all keep compiling and keep the derived bound. I am not making it a second VectorOps like visibilityThreshold. The speed applies only to the one dimension the threshold already uses, so a packed pair would carry a half that is never read. A plain float also keeps equals cheap.

The unset value follows the existing convention in threshold(), where a missing or non-positive x half falls back to a default. The constructor keeps the given speed only if it is greater than zero and stores 0.0f otherwise. Because NaN > 0 is false, NaN collapses to 0.0f too, and negative numbers are normalised the same way. Normalising at construction matters for equals: specs built with -1 and with 0 then compare equal, since both mean "use the derived bound". It also keeps the == comparison of the float field well-defined, because NaN never gets stored. A positive infinity is kept. It means the speed never holds the loop, and only the displacement decides, which is a legitimate request.

A small private helper next to threshold() gives the speed to test against. It returns the explicit value when one is set, and threshold() * 10.0 otherwise. threshold() returns a float and the old code widened it to a double before multiplying by 10.0. The helper widens the same float the same way, so the fallback bound is bit-for-bit the number the loop used before. durationNanos takes that value once, before the loop, and compares the velocity against it.

In the example from the existing comment, the default spring starts 1 away at rest. The threshold is 0.01 and the derived speed bound is 0.1. The displacement drops under 0.01 first, but the velocity holds the loop until 208 ms. Under the new code that spec, and any spec built with three arguments, still returns 208 ms, because the bound is the same number. The same spring built with a velocityThreshold of 1.0f behaves differently. In the critically damped branch with x0 = 1 and v0 = 0, the velocity is -omega² t e^(-omega t). At the point where the displacement first falls under 0.01, omega t is about 6.64, and the speed there is about 0.34, well under 1.0. The loop then stops as soon as the displacement crosses, at 172 ms. With a velocityThreshold of 0.01f the speed dominates for longer and the result moves past 208 ms.

valueAt and velocityAt stay untouched. The new value only decides when the animation reports itself finished and has no effect on the trajectory. The 60-second cap and its fallback return also stay as they are. A very small explicit speed on a lightly damped spring can push the search toward that cap. That is the caller's choice and is already the defined behaviour for springs that never settle.

equals must include the new field. Otherwise a spec with a custom settling speed would compare equal to one without it, and anything that dedupes or skips restarting an animation on an equal spec would quietly keep the wrong duration. The comparison is a straight == on the normalised floats. hashCode folds the field in with one more multiply by 31. That changes the numeric hash of every spec, but hashes are not stored anywhere this class controls, and equal objects still hash alike. The existing comment on equals about specs without a threshold stays true.

The comments need care. The DEFAULT javadoc says the threshold falls back to 0.01, and it should also say that the settling speed falls back to ten times that. The comment above the loop check says the velocity must be under ten times the threshold. That is now only the default, so I will reword it to name the explicit speed and keep the 208 ms example, which still holds for the default spec. The class javadoc gains a sentence about the optional speed.

One caller rebuilds a spec from another spec's dampingRatio and stiffness with a new threshold, using the three-argument constructor. A custom speed on the source spec would probably be dropped there. Today no spec carries one, so nothing changes. It is worth revisiting if custom speeds start being used for those styles.

I am not adding a withVelocityThreshold copy helper or a setter. The fields are final and public, so the four-argument constructor is enough, and a copy helper is a separate convenience that no caller needs yet.

A test should pin down several things. DEFAULT.durationNanos(1, 0, 0) still returns 208 ms. The same spring with velocityThreshold 1.0f returns 172 ms. With 0.01f it returns more than 208 ms. Specs built with 0, a negative number or NaN all equal the three-argument spec and share its hash. A spec with a positive speed does not equal the three-argument one. valueAt and velocityAt are identical across those variants for the same play time.

@@ -7,22 +7,39 @@
 /**
  * compose's SpringSpec: a damped spring (dampingRatio 1 = no bounce; stiffness in 1/s^2) that settles
  * once it is within the visibility threshold (a packed Offset for 2D values; the x half is used).
+ * An optional settling speed, in units per second, bounds how fast the value may still be moving
+ * when it counts as settled; without one, ten times the threshold is used.
  */
 public final class SpringSettings implements AnimationSpecBase, Config {
     /**
      * Critically damped (1.0) with stiffness 1500 and no threshold, so the threshold falls back to
-     * 0.01.
+     * 0.01 and the settling speed to ten times that.
      */
     public static final SpringSettings DEFAULT = new SpringSettings(1.0f, 1500.0f, null);
 
     public final float dampingRatio;
     public final float stiffness;
     public final VectorOps visibilityThreshold;
+    /**
+     * Largest speed, in units per second, at which the spring counts as settled. Zero means ten
+     * times the visibility threshold.
+     */
+    public final float velocityThreshold;
 
     public SpringSettings(float dampingRatio, float stiffness, VectorOps visibilityThreshold) {
+        this(dampingRatio, stiffness, visibilityThreshold, 0.0f);
+    }
+
+    /**
+     * Like the three-argument constructor, but with an explicit settling speed. A velocityThreshold
+     * that is zero, negative or NaN is stored as zero and falls back to ten times the visibility
+     * threshold.
+     */
+    public SpringSettings(float dampingRatio, float stiffness, VectorOps visibilityThreshold, float velocityThreshold) {
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
         this.visibilityThreshold = visibilityThreshold;
+        this.velocityThreshold = velocityThreshold > 0.0f ? velocityThreshold : 0.0f;
     }
 
     /**
@@ -34,6 +51,11 @@
         }
         float x = VectorOps.x(this.visibilityThreshold.packedValue);
         return x > 0.0f ? x : 0.01f;
+    }
+
+    /** The settling speed: the explicit one when set, otherwise ten times threshold(). */
+    private double velocityLimit() {
+        return this.velocityThreshold > 0.0f ? this.velocityThreshold : threshold() * 10.0;
     }
 
     /** [value - target, velocity] after t seconds, from displacement x0 and velocity v0. */
@@ -82,13 +104,15 @@
         // only matter through their difference.
         double x0 = start - target;
         double threshold = threshold();
-        // Steps of 1 ms until both the displacement and the velocity are within the threshold.
+        double velocityLimit = velocityLimit();
+        // Steps of 1 ms until the displacement is within the threshold and the velocity is under
+        // the settling speed.
         for (int ms = 0; ms < 60000; ms++) {
             double[] s = state(ms / 1000.0, x0, startVelocity);
-            // Velocity must be under ten times the threshold as well. For the default spring
-            // starting 1 away at rest, the displacement settles first, but the velocity holds the
-            // loop until 208 ms.
-            if (Math.abs(s[0]) < threshold && Math.abs(s[1]) < threshold * 10.0) {
+            // Velocity must be under the settling speed as well, ten times the threshold unless
+            // one is given. For the default spring starting 1 away at rest, the displacement
+            // settles first, but the velocity holds the loop until 208 ms.
+            if (Math.abs(s[0]) < threshold && Math.abs(s[1]) < velocityLimit) {
                 return ms * 1_000_000L;
             }
         }
@@ -113,11 +137,13 @@
         // equal when their numbers match.
         return other instanceof SpringSettings && ((SpringSettings) other).dampingRatio == this.dampingRatio
                 && ((SpringSettings) other).stiffness == this.stiffness
-                && java.util.Objects.equals(((SpringSettings) other).visibilityThreshold, this.visibilityThreshold);
+                && java.util.Objects.equals(((SpringSettings) other).visibilityThreshold, this.visibilityThreshold)
+                && ((SpringSettings) other).velocityThreshold == this.velocityThreshold;
     }
 
     @Override
     public int hashCode() {
-        return (Float.hashCode(this.dampingRatio) * 31 + Float.hashCode(this.stiffness)) * 31 + java.util.Objects.hashCode(this.visibilityThreshold);
+        int hash = (Float.hashCode(this.dampingRatio) * 31 + Float.hashCode(this.stiffness)) * 31 + java.util.Objects.hashCode(this.visibilityThreshold);
+        return hash * 31 + Float.hashCode(this.velocityThreshold);
     }
 }
